The government bodies screen does not handle an empty result well. When the server answers with an empty list, the grid is shown with no rows and no explanation, while a missing body shows a proper "no details found" message. When loading cannot even start, for example because no user is stored, the spinner just stops and nothing explains why. The error and empty states also offer no obvious way to try again: pull-to-refresh is the only route, and it is easy to miss once the grid is hidden. Every "nothing to show" outcome should give a clear message and let the user tap to retry.

Today the success branch of `onResponse` checks only `details != null`. The comment beside that check already admits the gap: an empty list is not null, so it takes the grid branch. The adapter's list is cleared and refilled with nothing, the grid becomes visible with no rows, and the empty view is hidden. The user sees a blank area under the toolbar. A reply with a missing body, which means the same thing, gets the `no_govt_detail_found` text and the `ic_government` icon. Two replies that mean "no entries" should not look different.

The three failure paths are near copies of each other. The null-body branch, the non-2xx branch and `onFailure` each stop the spinner, hide `recyclerView`, show `emptyView`, set `emptyText` from a string resource and set `emptyImage` from a drawable. Only the string and the drawable differ. Because the block is repeated, any change to the empty state has to be made three times, and the empty-list case would need a fourth copy. I will put the block into one private method that takes the message and image resource ids. The three existing outcomes and the new empty-list outcome will all go through it, in the same order as now: spinner off first, then visibility, then text and icon.

The catch block at the end of `loadDetails` is the fourth silent outcome. With no stored user, `Objects.requireNonNull(UserPrefs.getUser())` throws before any call is built. The catch logs the message and clears the spinner, and that is all. On the first load the grid stays empty and visible with nothing to explain it. On a later pull-to-refresh the old rows stay on screen as if the refresh had worked. Since no callback will ever run for that attempt, the catch should show the `something_went_wrong` state with `ic_error`, just as a non-2xx reply does. I will guard that with `isAdded()`, because the helper uses `requireContext()`. The callbacks already return early when the fragment is detached, and the catch should behave the same way. The comment above `requireNonNull` says the catch "only logs it and clears the spinner", so that comment must change to match.

For retrying, the obvious path the code already suggests is to rely on pull-to-refresh. But the empty view is the thing the user is looking at when something went wrong, and there is no hint that pulling the list will help. I cannot add a button, because that would need a new view in the layout, and this change stays within the fragment. Making `emptyView` itself clickable is something the fragment can do with the view it already looks up. It also gives a large touch target that covers both the text and the icon.

The tap handler has to behave like the posted first load rather than like `onRefresh`. `onRefresh` is called by the swipe gesture after the layout has already shown its spinner, so it only calls `loadDetails`. A tap has shown nothing, so the handler must call `setRefreshing(true)` first and then `loadDetails()`, exactly as the `Runnable` in `onCreateView` does. Otherwise the request would run with no visible progress, and the spinner-clearing calls in the callbacks would have nothing to clear.

Repeated taps need care. The comment on `loadDetails` says overlapping loads are allowed and the last response to arrive wins. A user tapping an error screen three times should not start three requests. The spinner is a good proxy for "a load is in flight": every path that starts a load turns it on, and every outcome except a canceled call or a detached fragment turns it off. So the handler returns early when `swipeRefreshLayout.isRefreshing()` is true. This also covers a tap that lands while a swipe-started load is still running.

I will attach the listener in `onCreateView` right after `emptyView` is looked up, using an anonymous `View.OnClickListener` to match the anonymous `Runnable` and callbacks already in the file. `swipeRefreshLayout` is assigned a few lines later in the same method. The listener only reads that field when clicked, and no click can arrive before `onCreateView` returns, so the order is safe. Calling `setClickable(true)` as well as setting the listener is redundant, but it makes the intent plain to anyone reading the setup.

For the empty-list case the condition becomes `details != null && !details.isEmpty()`. The grid branch then runs only when there is at least one entry. Showing the grid and hiding the empty view moves into a small companion method, so the two visibility states are written once each.

In the empty-list case the adapter's list is no longer cleared. After an earlier load of five rows followed by an empty reply, `adapter.items` still holds the five old rows. The grid is GONE, though, so nothing stale is shown. The next non-empty reply clears and refills the list as before, and `setAdapter` rebinds it. I considered clearing the adapter in the empty case for tidiness. It would add notify calls for a view nobody can see, so I leave it alone.

`details` is still assigned from `response.body()` before the check. For an empty reply the field now holds an empty list, and its comment ("the last loaded list or null") stays accurate. The fade-in pre-draw listener is registered only inside the grid branch, which is now skipped for empty lists. That is right: with no children there was nothing to animate anyway.

Here is a concrete case. Suppose the server returns 200 with `[]`. Today the grid is VISIBLE with zero children, the empty view is GONE and the spinner is cleared. Afterwards the grid is GONE, and the empty view is VISIBLE with `no_govt_detail_found` and `ic_government`, the same as a 200 with no body. With three entries nothing changes: the grid shows three cells in two columns, fading in at 0, 50 and 100 ms.

A second case is a swipe with no stored user while old rows are on screen. Today the spinner stops and the old rows stay. Afterwards the spinner stops and the empty view shows `something_went_wrong` with `ic_error`. Tapping it turns the spinner on and tries again, and if the user is still missing, the same state comes back.

Nothing changes for callers. Navigation still creates the fragment with its no-argument constructor, the public fields keep their names and types, and `loadDetails` and `onRefresh` keep their signatures. The new methods are private. The class header comment describes the empty view's outcomes, so it needs to mention that an empty list now counts as no data and that tapping the empty view retries.

A test should cover four things. A 200 with an empty list shows the empty view with the no-details text and hides the grid. A tap on the empty view while not refreshing turns the spinner on and issues exactly one request. A tap while refreshing issues none. A missing stored user shows the generic error state rather than a blank or stale grid.

@@ -3,8 +3,9 @@
  * server as directory type "type2". onCreateView builds the views and posts a first load with the
  * spinner on, and pulling to refresh calls loadDetails again. Each load runs asynchronously
  * through Retrofit. Its callback either fills the adapter's list and fades the rows in, or swaps
- * the grid for an empty view whose message and icon mark no data, a server error or a network
- * failure. The spinner is cleared on every outcome except a canceled call or a detached fragment.
+ * the grid for an empty view whose message and icon mark no data (a missing body or an empty
+ * list), a server error or a network failure. Tapping the empty view starts another load with the
+ * spinner on. The spinner is cleared on every outcome except a canceled call or a detached fragment.
  */
 package app.govt;
 
@@ -75,6 +76,17 @@
         emptyView = view.findViewById(R.id.linear_empty_view);
         emptyText = view.findViewById(R.id.tv_empty);
         emptyImage = view.findViewById(R.id.im_empty);
+
+        // Pulling to refresh is easy to miss once the grid is hidden, so the empty view itself
+        // retries the load when tapped. A tap while a load is already showing its spinner is
+        // ignored so that repeated taps do not stack up requests.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         // A fresh adapter for each created view; its list starts empty and each load refills it in
         // place.
@@ -123,8 +135,8 @@
         try {
             // prepare the Retrofit call
             ApiService apiService = RetrofitClient.getApiService();
-            // With no stored user this throws before the request is built. The catch below only
-            // logs it and clears the spinner, as no callback runs.
+            // With no stored user this throws before the request is built. The catch below logs
+            // it, clears the spinner and shows the error state, as no callback runs.
             Objects.requireNonNull(UserPrefs.getUser());
             // Asks for directory type "type2" of the user's society.
             Call<List<GovtBodyDetailsModel>> call = apiService.getDirectory("type2", UserPrefs.getUser().soc_key);
@@ -138,11 +150,11 @@
                     if (response.isSuccessful()) {
                         details = response.body();
 
-                        // An empty list is not null, so it takes this branch and shows the grid
-                        // with no rows rather than the empty view.
-                        if (details != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
+                        // Only a list with at least one entry shows the grid; an empty list falls
+                        // through to the empty view like a missing body, instead of leaving a
+                        // blank grid with no explanation.
+                        if (details != null && !details.isEmpty()) {
+                            showList();
 
                             // Replace the adapter's items with the loaded ones
                             List<GovtBodyDetailsModel> items = adapter.items;
@@ -190,22 +202,13 @@
                             swipeRefreshLayout.setRefreshing(false);
 
                         } else {
-                            // A successful reply with no body is treated as no entries found.
-                            swipeRefreshLayout.setRefreshing(false);
-
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyText.setText(requireContext().getString(R.string.no_govt_detail_found));
-                            emptyImage.setImageResource(R.drawable.ic_government);
+                            // A successful reply with no body or an empty list is treated as no
+                            // entries found.
+                            showEmptyState(R.string.no_govt_detail_found, R.drawable.ic_government);
                         }
                     } else {
                         // Any non-2xx status ends here; its body is not read.
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(requireContext().getString(R.string.something_went_wrong));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showEmptyState(R.string.something_went_wrong, R.drawable.ic_error);
                     }
                 }
 
@@ -214,14 +217,7 @@
                     if (!isAdded()) return;
                     // A canceled call changes nothing on screen.
                     if (!call.isCanceled()) {
-
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(requireContext().getString(R.string.chck_internet));
-                        emptyImage.setImageResource(R.drawable.ic_error);
-
+                        showEmptyState(R.string.chck_internet, R.drawable.ic_error);
                     }
                 }
             });
@@ -231,6 +227,43 @@
             // log.
             Log.e("Exception", "" + e.getMessage());
             swipeRefreshLayout.setRefreshing(false);
+            // No request was sent, so no callback will replace what is on screen; show the error
+            // state instead of leaving the grid blank or showing rows from an earlier load.
+            if (isAdded()) {
+                showEmptyState(R.string.something_went_wrong, R.drawable.ic_error);
+            }
         }
     }
+
+    /**
+     * Shows the grid and hides the empty view, for a load that returned at least one entry.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner and swaps the grid for the empty view with the given message and icon.
+     * Every outcome that leaves nothing to list goes through here, so the states differ only in
+     * text and picture and all of them can be tapped to retry.
+     */
+    private void showEmptyState(int messageRes, int imageRes) {
+        swipeRefreshLayout.setRefreshing(false);
+
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(requireContext().getString(messageRes));
+        emptyImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Starts another load from the empty view. Unlike a swipe, a tap has not shown the spinner, so
+     * it is turned on first, as the posted first load does. A tap during a load is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (swipeRefreshLayout.isRefreshing()) return;
+        swipeRefreshLayout.setRefreshing(true);
+        loadDetails();
+    }
 }
